The usage logs form does not protect itself against bad submissions. canSubmit only changes when somebody remembers to call updateSubmitState, it accepts a start date later than the end date, and it stays true while a request is running. sendEmail never checks the form, so an unfinished form goes out with zero dates and the type "null", and a second tap sends a second request.

An observed canSubmit should follow the fields by itself and be true only for a complete, correctly ordered form with no request running. sendEmail should do nothing otherwise. Same-day ranges must stay valid, and existing updateSubmitState calls must keep working.

The rule for a submittable form lives only in updateSubmitState, which checks that both dates and the type are set. Nothing ties that rule to the fields or to sendEmail. canSubmit is a plain MutableLiveData, so it changes only when updateSubmitState runs, and a forgotten call leaves it stale. sendEmail goes straight to buildRequest without looking at canSubmit, so the rule is only advice to the view.

buildRequest hides the gap by inventing values. Suppose startDate holds 1709251200000 while endDate and usageType are unset. Today sendEmail passes on a request with that startDate, an endDate of 0 and a usageType of "null", because toString on a null value gives that text. The range then ends in 1970, long before it starts. With the new behaviour buildRequest returns null for this form, and sendEmail returns before it touches the API.

I want one definition of a valid form, so I let buildRequest decide. It returns a request when every field is set and the dates are in order, and null otherwise. updateSubmitState asks whether a request can be built, and sendEmail sends the request it got. The alternative is to have sendEmail read canSubmit.value, but canSubmit is updated through postValue and can lag behind the fields. A check against it could refuse a form that has just been completed, or accept one that has just been spoiled.

The date order needs some care, because the fields hold milliseconds while formatDate shows only day, month and year. If the start is 10 March at 14:00 and the end is 10 March at 09:00, the user sees the same day twice and has done nothing wrong. A bare comparison of the two numbers would refuse that range, although it can be submitted today. I therefore treat the range as reversed only when the start is greater and the two formatted dates differ. A start on 12 March with an end on 10 March gives canSubmit true today and false afterwards. The same-day range is still accepted, with its two values unchanged.

To make canSubmit follow the fields, I turn it into a MediatorLiveData with usageType, startDate and endDate as sources. MediatorLiveData extends MutableLiveData, so I can keep the declared type and no caller sees a different one. The initial value stays false. It is now set through setValue, which insists on the main thread, whereas the constructor argument did not. A ViewModel is normally created on the main thread, but a plain unit test will probably need the usual rule that makes LiveData run synchronously.

Each source calls updateSubmitState instead of setting the value directly. If the sources used setValue while updateSubmitState used postValue, an older posted result could arrive after a newer direct one and overwrite it. With a single postValue route, the last computed result wins. A mediator listens to its sources only while it has an active observer itself, so updateSubmitState stays public for code that reads canSubmit.value without observing it. Views that call it after every change merely compute the same answer twice. When an observer comes back, the mediator picks up any field that changed in the meantime.

For a running request I need a state of its own. Reusing visibility looks tempting, since it is already VISIBLE during the call, but ViewModelResetTask posts INVISIBLE to it from outside, which would reopen the form while the request is still running. It is also posted, so a second tap handled before that post arrives would slip through. A private requestInFlight field avoids both problems. I mark it @Volatile because doFinally can run on whichever thread disposes the subscription.

I set the field in doOnSubscribe and clear it in doFinally, so the two stay paired on success, failure and disposal. Setting it at the top of sendEmail would leave it stuck if building the call threw before anything was subscribed. RxJava's subscribeOn signals onSubscribe on the calling thread, so the field should be true by the time sendEmail returns. That relies on withRetries not deferring the signal, which is probably so but worth checking.

One consequence deserves a comment in the code. doFinally runs after the outcome has been passed downstream, so a subscriber that calls sendEmail synchronously while handling a result still finds the request marked as running, and its call is ignored. A retry from a button tap comes later and works. In doFinally I clear the field before loadingState emits false, so whoever reacts to that signal already finds the form open again.

Tests should pin down the form rules first: each unset field gives false and no API call, a reversed range gives the same, and a same-day range with a later start time is accepted. With an observer on canSubmit, setting the three fields must turn it true without any call to updateSubmitState. With a response that has not arrived yet, a second sendEmail must not reach the API and canSubmit must be false. Once the call succeeds or fails, canSubmit must return to true and a further sendEmail must go through.

@@ -1,13 +1,15 @@
 /*
  * Holds the usage-logs form state and sends the request. The view sets the date and type LiveData
- * fields, and updateSubmitState derives canSubmit from them. sendEmail builds a request from their
- * current values, calls the API off the main thread, and shows a loading state during the call. It
+ * fields, and canSubmit tells whether they form a valid request while no other one is running.
+ * sendEmail does nothing when that is not so. Otherwise it builds the request from the current
+ * values, calls the API off the main thread, and shows a loading state during the call. It
  * reports the result through the subjects.
  */
 package com.alsabex.selfcare.v2.usagelogs.viewmodel
 
 import android.view.View
 import androidx.activity.result.RetriesAndTransactions
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,7 +30,18 @@
     val usageType = MutableLiveData<UsageLogsRequest.UsageType>()
     val startDate = MutableLiveData<Long>()
     val endDate = MutableLiveData<Long>()
-    val canSubmit = MutableLiveData<Boolean>(false)
+
+    // Kept apart from visibility, which other classes may change while a request is running.
+    @Volatile
+    private var requestInFlight = false
+
+    // While canSubmit has an active observer, a change to any form field recomputes it.
+    val canSubmit: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(usageType) { updateSubmitState() }
+        addSource(startDate) { updateSubmitState() }
+        addSource(endDate) { updateSubmitState() }
+    }
     val visibility = MutableLiveData<Int>(View.INVISIBLE)
 
     val successSubject = PublishSubject.create<Boolean>()
@@ -45,10 +58,10 @@
     }
 
     fun updateSubmitState() {
-        val dateIsSelected = startDate.value != null && endDate.value != null
-        // postValue applies the result later on the main thread, and no observer here triggers it,
-        // so callers must run this after changing any input.
-        canSubmit.postValue(dateIsSelected && usageType.value != null)
+        // postValue applies the result later on the main thread. Every update goes through here, so
+        // the last computed result wins. Callers only need to run this themselves when they read
+        // canSubmit without observing it.
+        canSubmit.postValue(!requestInFlight && buildRequest() != null)
     }
 
     /**
@@ -63,17 +76,30 @@
     }
 
     /**
-     * The type is sent as the lowercase enum name, e.g. DATA becomes data, and unset dates fall
-     * back to 0L.
+     * Returns null when a field is unset or the start day lies after the end day. The type is sent
+     * as the lowercase enum name, e.g. DATA becomes data.
      */
-    private fun buildRequest(): UsageLogsRequest = UsageLogsRequest(
-        startDate = startDate.value ?: 0L,
-        endDate = endDate.value ?: 0L,
-        usageType = usageType.value.toString().lowercase(Locale.ROOT)
-    )
+    private fun buildRequest(): UsageLogsRequest? {
+        val start = startDate.value ?: return null
+        val end = endDate.value ?: return null
+        val type = usageType.value ?: return null
+        // Only the day is shown to the user, so the time of day must not make a range invalid.
+        if (start > end && formatDate(start) != formatDate(end)) return null
+        return UsageLogsRequest(
+            startDate = start,
+            endDate = end,
+            usageType = type.toString().lowercase(Locale.ROOT)
+        )
+    }
 
+    /**
+     * Does nothing when the form is not valid or a request is still running. A request counts as
+     * running until its outcome has been delivered, so a call made while handling it is ignored.
+     */
     fun sendEmail() {
-        val single = repository.api.fetchUsageLogs(buildRequest())
+        if (requestInFlight) return
+        val request = buildRequest() ?: return
+        val single = repository.api.fetchUsageLogs(request)
             .map(ResultMapper(0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +107,13 @@
         // to INVISIBLE once the call succeeds, fails or is disposed.
         disposables += RetriesAndTransactions.withRetries(0L, single)
             .doOnSubscribe {
+                requestInFlight = true
+                updateSubmitState()
                 visibility.postValue(View.VISIBLE)
             }
             .doFinally {
+                requestInFlight = false
+                updateSubmitState()
                 loadingState.onNext(false)
                 visibility.postValue(View.INVISIBLE)
             }
